On the course guide page, a tap with no course loaded shows the server error dialog, and confirming it does nothing. The user stays stuck until the page resumes. Confirming should request the course and guide text again, so a brief failure can be recovered in place.

When no course is cached, onClick looks at code. The value "903" opens identity verification, and everything else, including the initial empty string, ends in the server_exception dialog. The listener behind that dialog only writes a log line. The page data is requested from onResume, right after checkAuth, so confirming the error leaves the user where they were: another tap finds the same null course and raises the same dialog. The only way out on this screen is to leave and come back.

The need is for the confirm action to repeat what a resume asks for. I move the login-guarded requests out of onResume into a private method, requestCourseAndIntroduction, and call it from both places. Calling getCourse and introductionQuery directly in the listener would be shorter, but it would duplicate the ordering rule that the comment there explains, where getCourse has to come first because it creates the presenter. It would also need its own isLogin check. Asking for the course alone is possible too, but a server failure has probably hit the introduction as well, and a resume already refreshes both.

Take a failure code of "500". Today the tap shows the dialog, confirm logs, and the next tap shows the dialog again unless the page has resumed in between. With the change, confirm sends the requests; if the course arrives, the next tap goes through the normal date-based choice. If the retry instead fails with "903", the next tap should lead to VerifyIdentifyActivity, since the failure callback probably just stores the new code. For "903" on the first tap nothing differs.

A user who is not logged in still triggers no request on confirm, because the guard moves along with the calls. A tap made before the first answer arrives can lead to a second request while the first is pending, which is probably harmless as both fetch the same data. A test should pin down that confirming requests both items once when logged in and none when logged out, and that onResume still calls checkAuth before requesting.

@@ -67,6 +67,14 @@
     public void onResume() {
         super.onResume();
         checkAuth();
+        requestCourseAndIntroduction();
+    }
+
+    /**
+     * Requests the course record and the introduction text when the user is logged in. It runs on
+     * every resume, and again when the user confirms the server exception dialog.
+     */
+    private void requestCourseAndIntroduction() {
         if (PreferenceConfig.isLogin()) {
             // getCourse must run before introductionQuery, because getCourse creates
             // allCoursePresenter on first use; reversing them would dereference a null presenter
@@ -122,7 +130,8 @@
         } else {
             Timber.e("获取课程失败");
             // With no cached course, failure code "903" sends the user to identity verification.
-            // Any other code, including the initial empty one, gets a generic server error dialog.
+            // Any other code, including the initial empty one, gets a generic server error dialog;
+            // confirming it requests the data again, so that a later tap can find a course.
             if (code.equals("903")){
                 Timber.e(" 获取失败，用户未绑定门票：");
                 startActivity(IntentUtil.getIntent(VerifyIdentifyActivity.class));
@@ -130,7 +139,8 @@
                 showWarningDialog(getString(R.string.confirm), getString(R.string.server_exception), true, false, new ErrorDialogFragment.OnErrorClickListener() {
                     @Override
                     public void onClick(ErrorDialogFragment fragment) {
-                        Timber.e("点击确认");
+                        Timber.e("点击确认：重新获取课程");
+                        requestCourseAndIntroduction();
                     }
                 });
             }
